The maintenance list for beauty and cleaning items caches each page, but the cache is keyed only by the page number. When the user switches to another car or spec, the list keeps showing items fetched for the previous car, and it never asks the server again. A cached page should be trusted only when it was fetched for the car selected now. Otherwise it should be dropped and requested again. Existing cache keys, request parameters and selection entries must stay as they are.

Today loadPage reads the page cache from "GarviRoPreferenceManager_addMaintenance03" under "addMaintenance03_0" plus currentPage. Any non-null value is handed straight to onDataReceived. The request branch is the only place that looks at the selected car: it splits the slash-separated selection string for user_id and spec_id and reads target_id and cars_detail. Nothing about the car takes part in the cache decision. Once a page has been cached for one car, it is reused for every car afterwards.

An example shows the effect. The user selects "12/34/5/AB123" with car id "77", and page 1 is fetched with spec_id 34. Whatever writes the cache then stores it, probably the callback or the base fragment after the response. Later the user picks a car whose selection is "12/40/6/CD456". Page 1 still reads "addMaintenance03_01", finds the spec-34 data, and shows it. No request with spec_id 40 is ever sent.

I want to keep the existing key and value format, because saved data and other code probably rely on them. So I record ownership beside the cache rather than inside it. Each page gets a companion entry "addMaintenance03_owner_0" plus currentPage in the same preference file. Its value is the raw selection string, the car id and cars_detail joined with "|". A cached page counts only when its owner entry equals the owner built from the current selection. For the first example, the owner is "12/34/5/AB123|77|x", given cars_detail "x". After the switch it becomes "12/40/6/CD456|77|x", or whatever the new car id is. That no longer matches, so the page is refetched with spec_id 40.

I considered putting the car into the cache key itself. That changes the stored key the writer side probably uses, and I cannot adjust that side from here. A companion entry needs no cooperation from it.

When the owner does not match, I remove the stale page entry with PreferenceHelper.remove and write the new owner before posting. The order matters. If I wrote only the owner and the request then failed, the next call would find old data labelled with the new car. Removing the page first means a failed request just leaves no cache, and the next load fetches again. If the request succeeds, the page that gets cached belongs to the car just recorded, assuming the cache is written for the same currentPage. That still has to be checked where the cache is written. Legacy caches have no owner entry. Their owner reads as null, never matches, and each page is refetched once. That is the safe result.

One case would otherwise get worse. When no car is selected, the selection string is null. Today a cache hit still works in that case, and only the request branch fails on split. If I forced a refetch there, a null selection with a legacy cache would reach split and fail where it used to show data. So when the selection is null, I trust the cache as before, because there is no car to compare against. With the selection read once at the top, target_id and cars_detail reuse the same locals. The owner and the request are therefore built from identical values. The header comment, which says a request is posted only when no cache entry exists, needs updating too.

A test should pin down four things. First, a matching owner serves the cache without a request. Second, a changed spec or car id removes "addMaintenance03_0N", writes the new owner and posts with the new user_id and spec_id. Third, a missing owner triggers a refetch. Fourth, a null selection with cached data still reaches onDataReceived. The selection keys "number_03" and the "Item_03" entries are untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a material list for a fixed category. It first tries page data cached in
- * preferences under a key built from currentPage, and posts a request only when no cache entry
- * exists. The request reads the selected user, spec, car and car details from other preference
- * entries. Selection state goes back into preferences under keys marked "03".
+ * preferences under a key built from currentPage, and uses it only when it was cached for the car
+ * selected now; otherwise it drops that entry, records the current car as the page's owner and
+ * posts a request. The request reads the selected user, spec, car and car details from other
+ * preference entries. Selection state goes back into preferences under keys marked "03".
  */
 package com.garviro.fragment;
 
@@ -20,21 +21,31 @@
         // The key is "addMaintenance03_0" plus the page, so page 2 reads "addMaintenance03_02" and
         // page 12 reads "addMaintenance03_012".
         String cacheData = PreferenceHelper.readString(activity, "GarviRoPreferenceManager_addMaintenance03", "addMaintenance03_0" + currentPage);//缓存的页面数据
-        if (cacheData != null) {
+        String selectedCar=PreferenceHelper.readString(activity,"GarviRoPreferenceManager_CustomerSelectCarItem" ,"SelectCar_UserId_AND_SpaceId_AND_BrandId_AND_CaNumber");
+        String targetId = PreferenceHelper.readString(activity, "GarviRoPreferenceManager_CustomerSelectCarItem", "SelectCar_Car_id", "");
+        String carsDetail = PreferenceHelper.readString(activity, "GarviRoPreferenceManager_CustomerSelectCarInfo", "cars_detail", "");
+        String cacheOwner = selectedCar + "|" + targetId + "|" + carsDetail;//缓存所属的车辆
+        // Without a selected car there is nothing to compare against, so the cache is trusted.
+        boolean sameCar = selectedCar == null
+                || cacheOwner.equals(PreferenceHelper.readString(activity, "GarviRoPreferenceManager_addMaintenance03", getCacheOwnerKey()));
+        if (cacheData != null && sameCar) {
             onDataReceived(cacheData);
         }else{
-            String UserId_SpaceId=PreferenceHelper.readString(activity,"GarviRoPreferenceManager_CustomerSelectCarItem" ,"SelectCar_UserId_AND_SpaceId_AND_BrandId_AND_CaNumber");
+            // Drop the page cached for another car first, so a failed request cannot leave old
+            // data under the new owner.
+            PreferenceHelper.remove(activity, "GarviRoPreferenceManager_addMaintenance03", "addMaintenance03_0" + currentPage);
+            PreferenceHelper.write(activity, "GarviRoPreferenceManager_addMaintenance03", getCacheOwnerKey(), cacheOwner);
             // The stored value is slash-separated; split[0] is sent as user_id and split[1] as
             // spec_id.
-            String[] split= UserId_SpaceId.split("/");
+            String[] split= selectedCar.split("/");
             OkHttpUtils.post()
                     .url(listUrl)
                     .addParams("classid", "195")
                     .addParams("p", "" + currentPage)
                     .addParams("user_id", split[0])
                     .addParams("spec_id", split[1])
-                    .addParams("target_id", PreferenceHelper.readString(activity, "GarviRoPreferenceManager_CustomerSelectCarItem", "SelectCar_Car_id", ""))
-                    .addParams("cars_detail", PreferenceHelper.readString(activity, "GarviRoPreferenceManager_CustomerSelectCarInfo", "cars_detail", ""))
+                    .addParams("target_id", targetId)
+                    .addParams("cars_detail", carsDetail)
                     .build()
                     .execute(new MaintenanceItemCallback(this));
         }
@@ -57,4 +68,11 @@
         // position 4 writes "Item_034".
         PreferenceHelper.write(activity, "GarviRoPreferenceManager_MaintenanceSelectItem", "Item_" + "03" + position, new Gson().toJson(adapter.items.get(position)));
     }
+
+    /**缓存页面所属车辆的键
+     */
+    private String getCacheOwnerKey() {
+        // Kept beside the page data, so page 2 is owned by "addMaintenance03_owner_02".
+        return "addMaintenance03_owner_0" + currentPage;
+    }
 }
